Opening a downloaded course package is all-or-nothing today. If the catalog request for even one child course comes back unsuccessful, the whole directory is reported as "获取目录失败". If any child request throws, the error handler fires. Either way the user sees none of the children that did load, even though they were downloaded and could be played. We want a package to show every child course whose catalog loaded, in package order, and to tell the user how many children could not be loaded. The load should count as failed only when no child loads at all.

The package path in getCourseDirectory builds one getCourseDirectory request per child course and a matching placeholder EntityBean. It then runs all requests through Observable.concatEager, filters out replies that are not isSuccess, and collects the rest with toList. Afterwards it pairs reply m with packageChildCourseList.get(m) by index. That pairing only works if every reply survives the filter. So the code guards it with a size check: if the number of successful replies differs from the number of placeholders, the whole load is reported through showDataError("获取目录失败").

That is the cause of the all-or-nothing behaviour. The filter throws away which child a failed reply belonged to, so the code cannot tell which placeholders are left without data. Its only safe choice is to give up on the whole package. A request that errors is worse: concatEager propagates the error, toList never emits, and the throwable handler shows "获取课程详情目录异常:" with the message. Again no child appears.

Take a package with three children where the second child's reply has isSuccess false. Today the filter leaves two replies and the check 2 == 3 fails, so the user gets "获取目录失败" and an empty screen. After the change, the first and third children are shown with their catalogs numbered by workingData. The user is also told "有1门课程目录获取失败".

The fix is to stop pairing by position. Each child's reply should be tied to its own placeholder at the moment the request is built. Inside the loop, the bean already exists next to the request, so the request can carry it. I filter the child's reply on isSuccess, map a successful reply into the bean by calling setCatalogList on the bean's course, and emit the bean itself. A child whose reply is unsuccessful then emits nothing. A child whose request errors is turned into an empty stream with onErrorResumeNext(Observable.<EntityBean>empty()). The explicit type witness fixes the element type of the empty stream to EntityBean; the Function overload could not take an Observable in any case. The list of observables becomes a list of Observable<EntityBean>, and concatEager plus toList yields exactly the children that loaded, already filled in.

concatEager still subscribes to every child at once and still emits in the order its sources were given. So the loaded children keep package order, with the failed ones simply missing. That is why I keep concatEager and do not switch to merge, which would reorder children by reply time. The index loop after toList disappears, along with the comment saying it relies on request order.

I considered keeping the index pairing and widening the filter into a map that keeps failed replies as markers. That would still need a reply object for a request that errored. I do not know whether DirectoryNewCatalogEntity can be built and marked as failed from this class; it probably can, but nothing here shows it. Filling the bean inside each child's own chain avoids constructing any reply at all and removes the ordering dependency completely.

One detail in the loop needs care. The request is built with ParameterUtils.getSign(paramsTreeMap) and the timestamp from the same map, and the next iteration resets the shared static parameters. I build the child's Observable into a local right after filling the parameters, so the sign and timestamp are still computed before the next reset, as the existing comment says. Only after that do I create the bean and attach the filter, map and onErrorResumeNext chain. The bean is a fresh local in each iteration, so the lambda captures the right one.

The result handler now has three cases. An empty packageChildCourseList still goes to showCommentEmptyView, as it does today. Previously an empty package gave 0 == 0 and then hit the isEmpty branch, so nothing changes for that case.

If the package has children but the loaded list is empty, the handler shows showDataError("获取目录失败") followed by showContentView, the same text as today's failure case. Otherwise the loaded list is wrapped in a DirectoryEntity with success true, numbered by workingData and passed to showDataSuccess. Then, if any child is missing, a showDataError message with the missing count is shown, and showContentView is called last. This follows the file's existing habit of calling showDataError before showContentView.

One behaviour shifts on purpose, and a test should check it. When every child request throws, the user now gets "获取目录失败" rather than "获取课程详情目录异常:" with the exception text, because per-child errors are absorbed. The outer throwable handler on the toList subscription stays in place. It now probably only fires for failures outside the child chains, which should be rare.

The partial-failure message reuses showDataError because it is the only way this presenter reports text to the view. Its use together with showContentView suggests it is a transient notice rather than a full-screen error state, but that is an inference about the view. If it turned out to replace the content, showContentView coming after it would still restore the list.

workingData needs no change. It already walks whatever EntityBeans are in the entity and numbers catalogs per course starting at 0. So with two loaded children out of three, each child's catalogs are still numbered 0, 1, … on their own, and sub-catalogs still record their parent's index. The single-course getCatalogList path is untouched. The activity's call getCourseDirectory(courseId, null) keeps compiling and behaves as before for non-package courses and for packages where every child loads.

The class header comment currently says the children are "merged by position" and implies an all-or-nothing result. I rewrite it to say children are merged in package order, failed ones are left out, and the user is told how many. The comments around the loop and the toList handler describe the old index pairing and the 2 != 3 example, so they are rewritten to match the new flow.

Tests should cover these cases:
- Three children with the middle reply unsuccessful: two beans are shown in original order with the failure-count message.
- Three children with the middle request erroring: same outcome.
- All three unsuccessful: "获取目录失败".
- An empty package list: the empty view.
- All children successful: every bean is shown with catalogs set and indexes assigned, and no failure message.

@@ -1,9 +1,11 @@
 /*
  * Loads the catalog tree of a downloaded course for display. getCourseDirectory first asks for the
  * course's package list. A course whose type key is "PACKAGE" then gets one directory request per
- * child course, run together and merged by position; any other course goes through getCatalogList
- * as a single course. Both paths wrap the result in one DirectoryEntity, run workingData to number
- * catalogs and sub-catalogs, and pass it to the view. Each request resets the shared static
+ * child course, run together and merged in package order; a child whose request fails is left out,
+ * the others are still shown and the user is told how many failed. Any other course goes through
+ * getCatalogList as a single course. Both paths wrap the result in one DirectoryEntity, run
+ * workingData to number catalogs and sub-catalogs, and pass it to the view. Each request resets
+ * the shared static
  * ParameterUtils before filling it.
  */
 package com.talrivel.dasheng.presenter;
@@ -62,10 +64,10 @@
                 // including null, is treated as a single course.
                 if ("PACKAGE".equals(directoryNewCourseEntity.getEntity().getCourseTypeKey())) {
                     List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean> packageCourseList = directoryNewCourseEntity.getEntity().getPackageCourseList();
-                    List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> courseDirectoryList = new ArrayList<>();
+                    List<Observable<CourseDetailEntity.DirectoryEntity.EntityBean>> courseDirectoryList = new ArrayList<>();
                     List<CourseDetailEntity.DirectoryEntity.EntityBean> packageChildCourseList = new ArrayList<>();
-                    // Each iteration adds one request and one placeholder bean at the same
-                    // position, so reply m later belongs to packageChildCourseList.get(m).
+                    // Each iteration adds one placeholder bean for the child and one request that,
+                    // on success, fills that same bean with the child's catalog list.
                     for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean courseBean : packageCourseList) {
                         String childCourseId = String.valueOf(courseBean.getCourse().getId());
                         // Reset per child so the previous child's courseId does not leak in. The
@@ -78,39 +80,46 @@
                         ParameterUtils.putParams("buyCourseId", mCourseId);
                         ParameterUtils.putParams("userId", userId);
                         TreeMap<String, String> paramsTreeMap = ParameterUtils.getParamsMap();
-                        courseDirectoryList.add(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsTreeMap)
-                                , paramsTreeMap.get(Constant.TIME_STAMP), childCourseId, mCourseId, userId));
+                        Observable<CourseDetailEntity.DirectoryNewCatalogEntity> childDirectory = courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsTreeMap)
+                                , paramsTreeMap.get(Constant.TIME_STAMP), childCourseId, mCourseId, userId);
                         CourseDetailEntity.DirectoryEntity.EntityBean entityBean = new CourseDetailEntity.DirectoryEntity.EntityBean();
                         entityBean.setId(courseBean.getCourse().getId());
                         entityBean.setCourse(courseBean.getCourse());
                         packageChildCourseList.add(entityBean);
+                        // Each child's reply fills its own placeholder bean, so pairing does not
+                        // depend on positions. An unsuccessful reply or a failed request emits
+                        // nothing for this child instead of failing the whole package.
+                        courseDirectoryList.add(childDirectory
+                                .filter(CourseDetailEntity.DirectoryNewCatalogEntity::isSuccess)
+                                .map(directoryNewCatalogEntity -> {
+                                    entityBean.getCourse().setCatalogList(directoryNewCatalogEntity.getEntity());
+                                    return entityBean;
+                                })
+                                .onErrorResumeNext(Observable.<CourseDetailEntity.DirectoryEntity.EntityBean>empty()));
                     }
-                    // concatEager subscribes to all child requests together and emits replies in
-                    // request order, filter drops unsuccessful replies, and toList emits a single
-                    // list once every request has completed.
-                    addSubscription(Observable.concatEager(courseDirectoryList).filter(CourseDetailEntity.DirectoryNewCatalogEntity::isSuccess).toList().subscribe(directoryNewCatalogEntities -> {
-                        // The filter removes failed replies, so one failed child makes the count
-                        // smaller than the placeholder count and the whole load is reported as
-                        // failed: with 3 children and 1 failure, 2 != 3. An empty package list
-                        // gives 0 == 0 and leads to the empty view instead.
-                        if (directoryNewCatalogEntities != null && directoryNewCatalogEntities.size() == packageChildCourseList.size()) {
-                            if (!directoryNewCatalogEntities.isEmpty()) {
-                                CourseDetailEntity.DirectoryEntity directoryEntity = new CourseDetailEntity.DirectoryEntity();
-                                directoryEntity.setSuccess(true);
-                                for (int m = 0; m < packageChildCourseList.size(); m++) {
-                                    // Pairs replies with placeholders by index; this relies on
-                                    // concatEager keeping request order.
-                                    packageChildCourseList.get(m).getCourse().setCatalogList(directoryNewCatalogEntities.get(m).getEntity());
-                                }
-                                directoryEntity.setEntity(packageChildCourseList);
-                                workingData(directoryEntity);
-                                mView.showDataSuccess(directoryEntity);
-                                mView.showContentView();
-                            } else {
-                                mView.showCommentEmptyView();
+                    // concatEager subscribes to all child requests together and emits the loaded
+                    // children in package order, and toList emits a single list once every
+                    // request has completed or been dropped.
+                    addSubscription(Observable.concatEager(courseDirectoryList).toList().subscribe(loadedChildCourseList -> {
+                        // packageChildCourseList holds every child, loadedChildCourseList only the
+                        // ones that loaded: with 3 children and 1 failure the other 2 are shown
+                        // and the user is told that 1 failed. An empty package list leads to the
+                        // empty view; a non-empty package where no child loads is a failure.
+                        if (packageChildCourseList.isEmpty()) {
+                            mView.showCommentEmptyView();
+                        } else if (loadedChildCourseList == null || loadedChildCourseList.isEmpty()) {
+                            mView.showDataError("获取目录失败");
+                            mView.showContentView();
+                        } else {
+                            CourseDetailEntity.DirectoryEntity directoryEntity = new CourseDetailEntity.DirectoryEntity();
+                            directoryEntity.setSuccess(true);
+                            directoryEntity.setEntity(loadedChildCourseList);
+                            workingData(directoryEntity);
+                            mView.showDataSuccess(directoryEntity);
+                            int failedCount = packageChildCourseList.size() - loadedChildCourseList.size();
+                            if (failedCount > 0) {
+                                mView.showDataError("有" + failedCount + "门课程目录获取失败");
                             }
-                        } else {
-                            mView.showDataError("获取目录失败");
                             mView.showContentView();
                         }
                     }, throwable -> {
